The landing-page recipe only treats "/" as already handled when a class carries a `@RequestMapping` or `@GetMapping` annotation for it. Many Spring MVC applications map the root URL differently: a `WebMvcConfigurer` registers it through `ViewControllerRegistry`, for example `registry.addViewController("/")` or a redirect or status controller for "/". For such projects the recipe still generates a `LandingPageController`, which then competes with the existing registration. The recipe should also recognise these "/" registrations in main sources and skip generation for that project. Its description should say so.

The scanner creates one `LandingPageConfiguration` per `JavaProject` and collects three kinds of information. It reads welcome files from `web.xml` and context roots from `jboss-web.xml`. It records controller and application locations. It sets a flag when "/" is already mapped. `generate` skips a project when it has no welcome configuration or when `isExistingRootMapping()` is true. The only code that sets that flag is `visitAnnotation`, via `isRootMappingAnnotation`, plus the check for an existing `LandingPageController.java`. So "already mapped" means "some `RequestMapping` or `GetMapping` annotation mentions "/"".

That misses a very common Spring MVC idiom. A configuration class implementing `WebMvcConfigurer` overrides `addViewControllers` and calls `registry.addViewController("/").setViewName("home")`. The same applies to `addRedirectViewController("/", "/dashboard")` and `addStatusController("/", ...)`. All three take the URL path as their first argument. For such a project today, with a `welcome-file` of `index.jsp` in `web.xml`, the scanner never marks a root mapping. `generate` then writes a `LandingPageController` with `@RequestMapping({...})` returning "index". The annotated handler mapping is probably consulted before the view-controller mapping, so the generated controller would quietly take over "/". It would render "index" instead of the "home" view the application deliberately chose. That is worse than doing nothing. The recipe exists to add a root mapping only where none exists.

The fix belongs in the same nested `JavaIsoVisitor` that already looks at annotations, since it runs under the `HasSourceSet("main")` precondition and has `config` in scope. I add a `visitMethodInvocation` override. When the invocation is such a registration for "/", it calls `config.markAsExistingRootMapping()`. It always delegates to `super`. That matters for the chained form: in `registry.addViewController("/").setViewName("home")`, the outer invocation is `setViewName`, and the registration only shows up when the visitor descends into its select.

For matching I follow the file's existing convention. Annotations are matched by simple name only, and the comment in `visitClassDeclaration` says so explicitly. I considered a type-based method matcher on `ViewControllerRegistry`. However, the scanner runs over whatever the project's parse produced, and type attribution for Spring classes may be missing there. Falling back to "no match" would reproduce exactly the bug I am fixing. A false positive only means the recipe declines to generate a controller, which is the conservative direction. A false negative means a conflicting handler. So simple-name matching against a small static set of the three method names is the better trade. I keep that set in a constant next to the other statics, with a short comment explaining that the first argument is the URL path.

The check needs the first argument to be a string literal equal to "/". `J.MethodInvocation.getArguments()` yields a single `J.Empty` for a call without arguments. That is not a `J.Literal`, so an empty argument list or a no-argument overload naturally fails the check. I still guard with `isEmpty()` for clarity.

`isRootMappingAnnotation` already tests "is this a literal equal to "/"" twice: once for a bare argument and once for the right-hand side of an assignment such as `value = "/"`. Now a third caller needs the same test, so I pull it into a small `isRootPathLiteral(@Nullable Expression)` helper and use it in all three places. The annotation logic keeps its meaning exactly. A bare literal "/" returns true, an assignment whose value is a literal "/" returns true, and the fallback `toString()` scan for `"/"` stays as it is and still runs for every argument. Annotations like `@RequestMapping(path = {"/", "/home"})` are therefore still caught by the string scan, as today.

I do not extend the view-controller check to a string scan of the argument. For annotations that scan exists to catch array initialisers. A view-controller path is a single `String`, so a literal check is enough. Scanning the whole invocation's text would wrongly fire on `addRedirectViewController("/home", "/")`-style code.

Paths given through constants, such as `addViewController(ROOT)`, are not detected. That matches the annotation handling, which also only looks at literals or the printed argument text. Registrations in test sources stay ignored because of the existing `HasSourceSet("main")` precondition. That is right, since tests do not serve the landing page. Non-root registrations like `addViewController("/home")` leave the flag untouched, so such a project still gets its generated controller.

Two visible texts must change with the behaviour. The class Javadoc says the scanner records "whether "/" is already mapped". I make it mention both controller annotations and view controller registrations so it stays accurate. The recipe `description` ends with "Skips generation if a controller already maps to `/`." I extend that sentence to cover registrations through `ViewControllerRegistry`. `displayName` and every other default stay unchanged. The only caller constructs the recipe with `new FindWelcomeFileConfiguration()`. Nothing about construction changes, since I add no option field, only a static constant.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`. I add them to the existing import group in alphabetical order, matching how the file already lists `ArrayList`, `HashMap` and the rest.

For a concrete example, take a project with `web.xml` containing a `welcome-file` of `index.jsp` and a main-source `WebConfig` calling `registry.addViewController("/").setViewName("home")`. Today `isExistingRootMapping()` stays false and `generate` emits `LandingPageController.java`. After the change, `visitMethodInvocation` reaches the inner `addViewController` call. The first argument is the literal "/", so the flag is set and nothing is generated. If the same project instead calls `registry.addViewController("/about")`, the literal is "/about". The flag stays false and the controller is generated as before. `addRedirectViewController("/", "/dashboard")` behaves like the first case.

Tests should pin down five cases. A `WebMvcConfigurer` with `addViewController("/")` plus a welcome file yields no new source. The same holds for `addRedirectViewController("/", ...)`. A registration for a non-root path still yields the controller. A root registration placed under a test source set does not suppress generation. Existing annotation cases, including `value = "/"` and array forms, keep their current results after the helper is introduced.

@@ -3,12 +3,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -34,8 +37,9 @@
 
 /**
  * Per project, records welcome files and context roots, where controllers live, and whether "/" is
- * already mapped. A LandingPageController is generated only when welcome configuration exists and
- * "/" is not mapped.
+ * already mapped, either by a controller annotation or by a view controller registered through
+ * Spring MVC's ViewControllerRegistry. A LandingPageController is generated only when welcome
+ * configuration exists and "/" is not mapped.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -45,12 +49,18 @@
     private static final String JBOSS_WEB_XML_GLOB = "**/src/main/webapp/WEB-INF/jboss-web.xml";
     private static final Path FALLBACK_DIRECTORY = Paths.get("src", "main", "java");
 
+    // ViewControllerRegistry methods whose first argument is the URL path being registered.
+    // Matched by simple name only, like the controller annotations.
+    private static final Set<String> VIEW_CONTROLLER_REGISTRATIONS = new HashSet<>(Arrays.asList(
+            "addViewController", "addRedirectViewController", "addStatusController"));
+
     String displayName = "Add landing page controller for welcome file configuration";
 
     String description = "Generates a `LandingPageController` when `welcome-file-list` is found in `web.xml` or `context-root` in `jboss-web.xml`. " +
                          "When migrating to Spring Framework 5.3+, applications that rely on these server-side landing page configurations " +
                          "need a `@Controller` with a `@RequestMapping` for `/` to avoid 404 errors, as Spring MVC can take over the root mapping. " +
-                         "Skips generation if a controller already maps to `/`.";
+                         "Skips generation if a controller already maps to `/` or a view controller is registered for `/` " +
+                         "through `ViewControllerRegistry`.";
 
     @Override
     public Map<JavaProject, LandingPageConfiguration> getInitialValue(ExecutionContext ctx) {
@@ -137,6 +147,16 @@
                                     }
                                     return annotation;
                                 }
+
+                                @Override
+                                public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
+                                    // e.g. registry.addViewController("/").setViewName("home") in a WebMvcConfigurer.
+                                    // super is always called so chained registrations are reached via the select.
+                                    if (isRootViewControllerRegistration(method)) {
+                                        config.markAsExistingRootMapping();
+                                    }
+                                    return super.visitMethodInvocation(method, ctx);
+                                }
                             }
                     ).visitNonNull(tree, ctx, getCursor().getParentOrThrow());
                 }
@@ -172,6 +192,23 @@
                 }
             }
 
+            private boolean isRootPathLiteral(@Nullable Expression expression) {
+                return expression instanceof J.Literal && "/".equals(((J.Literal) expression).getValue());
+            }
+
+            // A view controller, redirect or status registration whose URL path is the literal "/".
+            // Only the first argument is inspected, since that is the path for all of these methods.
+            final boolean isRootViewControllerRegistration(J.MethodInvocation method) {
+                if (!VIEW_CONTROLLER_REGISTRATIONS.contains(method.getSimpleName())) {
+                    return false;
+                }
+                List<Expression> args = method.getArguments();
+                if (args.isEmpty()) {
+                    return false;
+                }
+                return isRootPathLiteral(args.get(0));
+            }
+
             @SuppressWarnings("DataFlowIssue")
             final boolean isRootMappingAnnotation(J.Annotation annotation) {
                 String simpleName = annotation.getSimpleName();
@@ -181,19 +218,11 @@
                 // Check if the annotation has "/" as a value
                 if (annotation.getArguments() != null) {
                     for (Expression arg : annotation.getArguments()) {
-                        if (arg instanceof J.Literal) {
-                            Object value = ((J.Literal) arg).getValue();
-                            if ("/".equals(value)) {
-                                return true;
-                            }
-                        } else if (arg instanceof J.Assignment) {
-                            Expression assignment = ((J.Assignment) arg).getAssignment();
-                            if (assignment instanceof J.Literal) {
-                                Object value = ((J.Literal) assignment).getValue();
-                                if ("/".equals(value)) {
-                                    return true;
-                                }
-                            }
+                        if (isRootPathLiteral(arg)) {
+                            return true;
+                        }
+                        if (arg instanceof J.Assignment && isRootPathLiteral(((J.Assignment) arg).getAssignment())) {
+                            return true;
                         }
                         // Also check string representation for complex cases
                         String argString = arg.toString();
